The ItemEntry tests only partly cover the First Four game and the device zones. The March 5 game, played in Eastern standard time, is checked only for its calendar date and for its start time in Regina. Nobody checks its score, matchup, date text or plain date. No test runs on a device in the Eastern zone, where listed times should stay as they are. The Los Angeles case never looks at the standard-time game, the zone label or the Noon game. Wanted: cases that pin all of these, so a regression in the text or conversion helpers shows up.

The test class builds one fixed March 21 game through game() and keeps one extra field, early, for a March 5 First Four game. The comment on early says it exists to show times converting an hour apart from the March 21 game. In practice it is used only twice: for getTcaldate, where it gives "Mar 5, 2020 7:10 PM GMT-05:00", and for getStartTime in Regina, where it gives "6:10PM CT". Its text helpers never run. It is the only fixture whose two seeds are equal, both 16, and whose region and odds are empty, so it differs in shape from the March 21 game. Leaving it out of the text checks is a real gap.

The existing text assertions already pin the score format closely enough to predict the early game's output. With an empty overtime mark, the matchup for the March 21 game ends in "78-70 " with a trailing space. With "OT" the score is "78-70 OT". So the score is probably built as the two points joined by a dash, then a space, then the overtime mark. For early that gives "70-60 " and a matchup of "16 Siena d 16 Iona 70-60 ". A pending version gives "16 Siena v 16 Iona". getTdate for March 21 reads "Sat, Mar 21, 2020", so early should read "Thu, Mar 5, 2020". I put these in their own test method rather than the March 21 one, so a failure names the fixture that broke. I leave getTdetail out for early. Its output with an empty region and empty odds depends on spacing I cannot infer safely from the single pending example.

The time test calls getRealTime and getPlainDate only for March 21, before any setDefault call. early's date is in a different offset, so a helper that applied the wrong daylight rule to the listed Eastern time would show up there and not on March 21. I add "7:10 PM" and "Mar 5, 2020 7:10 PM " for early at the same point, still under the restored default zone. That keeps them in the same conditions as the existing March 21 lines.

The Los Angeles block is the thinnest part. It checks only the March 21 start time, once plainly and once under the German locale. Los Angeles switches to daylight time on the same date as New York, unlike Regina. So the two games should convert to the same wall-clock time there. March 21, 7:10pm EDT is 23:10 UTC, which is 16:10 at UTC-7. March 5, 7:10pm EST is 00:10 UTC on March 6, which is 16:10 on March 5 at UTC-8. Both give "4:10PM PT". This is the useful contrast with Regina, where the same two games give 5:10PM and 6:10PM. A bug that applied the zone's current offset instead of the offset on the game date would break one of them.

In the same Los Angeles block I also check getTimeZone returning "PT". Regina has its "CT" label check, and the Pacific one has none. I also check that Noon stays "Noon ET" in Los Angeles. The Regina comment says Noon is left unconverted, but only one non-Eastern zone confirms it. The German-locale line gains a matching early assertion, so the locale check covers both offsets. I rewrite the Los Angeles comment to carry the March 5 arithmetic, because the present one mentions only March 21.

The biggest missing case is a device already in the Eastern zone. Every conversion check now moves the clock west. Nothing confirms that an Eastern device leaves "7:10pm" alone, or that its label is "ET". "ET" is probably the label, since the unconverted Noon time already prints with it. In a new method I set America/New_York and expect "ET", "7:10PM ET" for both games and "Noon ET". The expected March 21 value follows the same uppercase, no-space style as "5:10PM CT". Then I switch to the German locale and repeat the two 7:10 checks. That case mirrors the Los Angeles one but with an identity conversion, so a stray offset would stand out.

Because restoreZone runs after each test, the new method can set the zone and locale freely without leaking into the others. The early fixture is an instance field, so each test gets a fresh one. I keep the fixture arguments unchanged, so the existing getTcaldate and Regina expectations keep their values.

The comment on early also needs a sentence. It is now used for the text helpers too, and its empty overtime mark is why its score ends in a space the same way the March 21 score does. No existing assertion is loosened or removed. Every new value comes from the formats and offsets the current assertions already fix.

What these cases pin down: the score and matchup format with equal seeds, the date text for another weekday, the device-independent real time and plain date on a standard-time date, and start-time conversion on both sides of the daylight change in a zone that observes it. They also pin the identity case in the Eastern zone and the Noon exception outside Regina.

@@ -24,7 +24,7 @@
     final Locale locale = Locale.getDefault();
     /**
      * March 5, 2020 falls in Eastern standard time, so its times convert an hour apart from the
-     * March 21 game.
+     * March 21 game. It has no overtime mark either, so its score also ends in a space.
      */
     final ItemEntry early = new ItemEntry("1", "2020", "First Four", "", "16", "Siena", "70", "16", "Iona", "60", "",
             "Thu, Mar 5", "7:10pm", "Dayton, OH", "final", "TRU", "");
@@ -55,10 +55,22 @@
     }
 
     @Test
+    public void textHelpersUseTheFirstFourGameFields() {
+        // Both seeds are 16, so each team must still carry its own seed in the matchup.
+        assertEquals("70-60 ", early.getTscore());
+        assertEquals("16 Siena d 16 Iona 70-60 ", early.getTmatchup());
+        assertEquals("16 Siena v 16 Iona", new ItemEntry("1", "2020", "First Four", "", "16", "Siena", "70", "16",
+                "Iona", "60", "", "Thu, Mar 5", "7:10pm", "Dayton, OH", "pending", "TRU", "").getTmatchup());
+        assertEquals("Thu, Mar 5, 2020", early.getTdate());
+    }
+
+    @Test
     public void timeHelpersConvertEasternTimesToTheDeviceZone() {
         assertEquals("7:10 PM", game("7:10pm", "", "final").getRealTime());
         assertEquals("12:00 PM", game("Noon", "", "final").getRealTime());
         assertEquals("Mar 21, 2020 7:10 PM ", game("7:10pm", "", "final").getPlainDate());
+        assertEquals("7:10 PM", early.getRealTime());
+        assertEquals("Mar 5, 2020 7:10 PM ", early.getPlainDate());
         // Eastern daylight time began on March 8, 2020.
         assertEquals("Mar 21, 2020 7:10 PM GMT-04:00", game("7:10pm", "", "final").getTcaldate());
         assertEquals("Mar 5, 2020 7:10 PM GMT-05:00", early.getTcaldate());
@@ -71,10 +83,28 @@
         assertEquals("6:10PM CT", early.getStartTime());
         assertEquals("Noon ET", game("Noon", "", "final").getStartTime());
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        // Los Angeles on March 21 is UTC-7, giving 4:10PM; the German locale leaves the PM text
-        // unchanged.
+        // Los Angeles on March 21 is UTC-7, giving 4:10PM, while on March 5 it is UTC-8, so 00:10 UTC
+        // on March 6 is also 4:10PM on March 5. Noon again stays in Eastern time. The German locale
+        // leaves the PM text unchanged.
+        assertEquals("PT", game("7:10pm", "", "final").getTimeZone());
         assertEquals("4:10PM PT", game("7:10pm", "", "final").getStartTime());
+        assertEquals("4:10PM PT", early.getStartTime());
+        assertEquals("Noon ET", game("Noon", "", "final").getStartTime());
         Locale.setDefault(Locale.GERMANY);
         assertEquals("4:10PM PT", game("7:10pm", "", "final").getStartTime());
+        assertEquals("4:10PM PT", early.getStartTime());
+    }
+
+    @Test
+    public void startTimeKeepsEasternTimesInTheEasternZone() {
+        // In New York the listed times need no conversion in either standard or daylight time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("ET", game("7:10pm", "", "final").getTimeZone());
+        assertEquals("7:10PM ET", game("7:10pm", "", "final").getStartTime());
+        assertEquals("7:10PM ET", early.getStartTime());
+        assertEquals("Noon ET", game("Noon", "", "final").getStartTime());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("7:10PM ET", game("7:10pm", "", "final").getStartTime());
+        assertEquals("7:10PM ET", early.getStartTime());
     }
 }
